The bookmark list assumes every tap or long-press position points at a row that still exists. A position of -1, or a position that no longer fits after the list is reloaded while the delete dialog is open, crashes the screen or deletes the wrong bookmark. Such positions should be ignored safely.

Both touch callbacks index `bookmarkModels` directly with the `adapterPosition` they receive. `onItemClick` calls `bookmarkModels.get(adapterPosition)` twice without any check. The delete confirmation is worse. It reads `bookmarkModels.get(adapterPosition)` only when "Yes" is pressed, and that can be long after the long press. While the dialog is open, `onResume` can clear and refill the same list, for example when the user leaves the app and comes back. After that the remembered index may be past the end, or it may point at a different bookmark. A position of `RecyclerView.NO_POSITION` (-1), which the touch listener can probably report while rows are being rebound, also goes straight into `get`.

For taps, a range check on `adapterPosition` against `bookmarkModels.size()` is enough. I read the model once into a local and use it for both `launchDetail` and `AnswersTracker`. Deletion needs more than a range check, because an in-range but stale index is the dangerous case. I considered looking the bookmark up again with `indexOf`. After a reload, though, the list holds fresh instances from `listAll`, and I don't want to rely on how `BookmarkModel` defines equality. Instead I capture the model at long-press time. On confirm I delete only if the slot still holds that exact object by reference. If it doesn't, the dialog just closes and nothing is removed from storage. The user can long-press the refreshed row again. That is far better than silently deleting a neighbour. The comment about reading before removing gets rewritten, since the model is now read earlier.

Some examples. Take three bookmarks, a long press on position 2, and a return to the app that reloads the list. Today "Yes" calls `get(2)` on a freshly loaded list. If a bookmark was removed elsewhere, it throws IndexOutOfBoundsException. If not, it deletes whichever bookmark is now at index 2, even though it is a different object. With the check, the identity comparison fails and nothing is deleted. A tap with position -1 throws today and is ignored afterwards.

Tests should cover these cases:
- a tap at -1 and at `size()` does nothing;
- confirming with the list unchanged removes exactly that bookmark and its row;
- confirming after the list is cleared and refilled deletes nothing.

@@ -66,26 +66,40 @@
             @Override
             public void onItemClick(View childView, final int adapterPosition) {
                 // adapterPosition indexes bookmarkModels directly; this is valid because the
-                // adapter shows that list in the same order.
-                launchDetail(bookmarkModels.get(adapterPosition).getPageNO());
-                AnswersTracker.addBookmarkSelectionFromIndex(bookmarkModels.get(adapterPosition));
+                // adapter shows that list in the same order. A position outside the list (such as
+                // RecyclerView.NO_POSITION) has no bookmark behind it, so the tap is ignored.
+                if (adapterPosition < 0 || adapterPosition >= bookmarkModels.size()) {
+                    return;
+                }
+                BookmarkModel selected = bookmarkModels.get(adapterPosition);
+                launchDetail(selected.getPageNO());
+                AnswersTracker.addBookmarkSelectionFromIndex(selected);
             }
 
             @Override
             public void onItemLongClick(View view, final int adapterPosition) {
+                if (adapterPosition < 0 || adapterPosition >= bookmarkModels.size()) {
+                    return;
+                }
+                // The bookmark is remembered now, because onResume may reload the list while
+                // the dialog is open.
+                final BookmarkModel selected = bookmarkModels.get(adapterPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Do you want to delete this bookmark?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The model is read before the list entry is removed; reversing the two
-                        // lines would delete the next bookmark from storage. It is removed from
-                        // storage first, then from the shown list.
-                        BookmarkModel.deleteBookmark(bookmarkModels.get(adapterPosition));
-                        bookmarkModels.remove(adapterPosition);
-                        // notifyDataSetChanged rebinds every row, so positions after the removed
-                        // one shift down by one.
-                        bookmarkRecyclerAdapter.notifyDataSetChanged();
+                        // Only delete when the row still holds the bookmark that was long pressed;
+                        // otherwise the position may now point at another bookmark. It is removed
+                        // from storage first, then from the shown list.
+                        if (adapterPosition < bookmarkModels.size()
+                                && bookmarkModels.get(adapterPosition) == selected) {
+                            BookmarkModel.deleteBookmark(selected);
+                            bookmarkModels.remove(adapterPosition);
+                            // notifyDataSetChanged rebinds every row, so positions after the
+                            // removed one shift down by one.
+                            bookmarkRecyclerAdapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 });
